An order line keeps what was requested and what was finally granted, in price and in quantity, but it cannot say how the two compare. Whoever needs an amount, a price change or a shortfall must work it out again and remember that prices and flags may be null. The line itself should answer for its requested and final amounts and their difference, any price change, units missing and their value, whether it closed short, and whether a replacement may cover the gap. Unknown prices must give unknown amounts, not zero. Existing accessors and the serialized and JSON forms must stay unchanged.

The class is a pure carrier today. Its opening comment says that instances come from the no-arg constructor and are filled by setters that apply no checks and derive nothing. It stores two prices, preciolit and preciofit, and two quantities, cantpit and cantfit, yet the relation between each pair, which is the reason to store both, is left to whoever holds the object.

That relation is easy to get wrong, and the comments in the class say why. Both prices may be null, and equals on them also looks at scale, so a plain equals reports a change where there is none. The flags are Boolean wrappers, so an if on a null one throws NullPointerException. The quantities are plain ints that start at 0. Each of these is a trap that every piece of calling code has to avoid separately.

The use of the type points the same way. Pedido keeps a list of these lines, and the orders service fills one from another object's quantity, brand, code and super-measure and sets the replacement flag to true or false. Any code that totals an order or looks for shortages probably has to start from these same fields, so the arithmetic belongs beside them.

The main constraint is the wire format. The constructor comment says Jackson builds these objects, and the comment on setAceptaAlternativa says the property name comes from the getter and setter pair. A derived value behind a get-prefixed method would by default become a new JSON property on output, and a reader that rejects unknown properties could then fail on it. So I name the new methods without get or is, for example importePedido and cantidadFaltante, and I record that choice in the opening comment so that nobody tidies the names later.

For the same reason I store nothing. Keeping totals in fields and refreshing them from the setters would make results depend on the order in which setters run, and would add state to a Serializable class. Computing on demand from the stored fields has neither problem, the cost is at most two multiplications and a subtraction, and the setters can go on deriving nothing, as their description says.

Amounts need a rule for missing prices. Returning zero would be convenient for summing, but it would turn "we do not know yet" into "free", and a total built from it would look valid. I return null from importePedido and importeFinal when their price is null, and let null carry through to any difference built on them. Calling code has to decide what an unknown amount means, which is right, because the line cannot decide it.

Two small private helpers hold that rule, one that multiplies a price by a quantity and one that subtracts two values. Without them the null check would be repeated in five public methods. Multiplying by BigDecimal.valueOf of the int keeps the scale of the price, so there is no rounding mode to choose and none is imposed on anyone.

Take a line with preciolit 10.50, cantpit 5, preciofit 11.00 and cantfit 3. At present the object can only hand back those four values. With the new methods importePedido gives 52.50, importeFinal gives 33.00, diferenciaImporte gives -19.50 and diferenciaPrecio gives 0.50. cantidadFaltante gives 2, and importeFaltante gives 21.00, since the missing units are valued at the requested price.

Now take preciolit 10.5 and preciofit 10.50. Comparing the two getters with equals says they differ, because the scales are 1 and 2. cambioPrecio subtracts, gets 0.00 and tests signum, so it answers false. If preciofit is still null, the difference is null and cambioPrecio is false as well, which I state in its comment: with a price missing there is no change to report. Code that has to tell "equal" from "unknown" can look at diferenciaPrecio instead.

The shortfall is floored at zero. Nothing in the setters stops cantfit from being larger than cantpit, and a negative number of missing units would spoil any sum across lines. With cantpit 5 and cantfit 7, cantidadFaltante is 0 and importeFaltante is a zero amount when the requested price is known. The surplus is not hidden, since both quantities can still be read and diferenciaImporte reflects it.

A zero in cantfit is ambiguous: it is the starting value, and it is also what a line with no stock would end with. That is why cantidadFaltante alone should not be read as a verdict. quedoIncompleto adds the condition that the line is closed, so a fresh line with cantpit 5 reports 5 units missing but is not called incomplete until finalit is true. I put that distinction into the comment on the quantities as well, because it is a property of the data and not only of the method.

For the flags, estaFinalizado and admiteReemplazo use Boolean.TRUE.equals, so null counts as false. For finalit that is the cautious reading: a line nobody has marked is not closed. For aceptaAlternativa it is cautious too, since offering another article to someone who never agreed is worse than asking. The wrapper getters keep their three states, so code that cares about null loses nothing. I leave retenit out, because held stock plays no part in comparing the request with the outcome.

admiteReemplazo does not require the line to be closed. A replacement is most useful while the line can still be changed, so tying it to finalit would make it answer too late. It needs only consent and at least one missing unit. On an object straight from the constructor it is false for both reasons, both amounts are null and nothing is missing, and the constructor comment can say as much about amounts and shortfall.

Tests should pin the worked line above, the 10.5 against 10.50 case, and null in each price separately, checking that the matching amount and the differences are null. They should also cover cantfit below, equal to and above cantpit, and each flag as null, false and true. The most valuable one writes a line to JSON and checks that the property names are exactly the stored ones, because a later rename to a get prefix would break that silently. The existing accessors keep their signatures and bodies, so present calls to them need no change.

@@ -2,6 +2,10 @@
  * Serializable line of an order. It holds identifiers, article brand, code and super-measure,
  * requested and final prices and quantities, and three nullable flags. Instances are built with
  * the no-arg constructor and filled by setters, which apply no checks and derive nothing.
+ *
+ * Amounts, differences and shortfalls are computed on demand from the stored fields. Those methods
+ * avoid the get and is prefixes on purpose: they are not bean properties, so the JSON of a line
+ * keeps only its stored fields.
  */
 package ar.com.syrador.client.model;
 
@@ -24,7 +28,8 @@
     private String estadit; //Estado de confirmacion
     /**
      * finalit, retenit and aceptaAlternativa are Boolean wrappers, so each has three states: null,
-     * true or false. Unboxing one while it is null throws NullPointerException.
+     * true or false. Unboxing one while it is null throws NullPointerException. estaFinalizado and
+     * admiteReemplazo read null as false.
      */
     private Boolean finalit; //Finalizado
     private String mcait; //Marca del articulo
@@ -32,13 +37,15 @@
     private String supit; //Super medida
     /**
      * Both prices are BigDecimal and may be null. Compare them with compareTo, since equals also
-     * checks scale.
+     * checks scale. A null price makes every amount that depends on it unknown, and an unknown
+     * amount is returned as null, never as zero.
      */
     private BigDecimal preciolit; //El precio pedido
     private BigDecimal preciofit; //El precio final
     /**
      * Requested and final quantities are separate ints with no relation enforced here. Both start
-     * at 0.
+     * at 0, so a final quantity of 0 may belong to a line not handled yet or to one that got
+     * nothing. quedoIncompleto uses finalit to tell them apart.
      */
     private int cantpit; //Cantidad pedida
     private int cantfit; //Cantidad final
@@ -47,7 +54,7 @@
 
     /**
      * Leaves primitives at zero and references null. Jackson needs this constructor before it
-     * applies the setters.
+     * applies the setters. In this state both amounts are unknown and no units are missing.
      */
     public PedidoItem() {
         super();
@@ -109,6 +116,13 @@
         this.finalit = finalit;
     }
 
+    /**
+     * Tells whether the line is closed. A null flag counts as not closed.
+     */
+    public boolean estaFinalizado() {
+        return Boolean.TRUE.equals(finalit);
+    }
+
     public String getMcait() {
         return mcait;
     }
@@ -141,6 +155,15 @@
         this.preciolit = preciolit;
     }
 
+    /**
+     * Amount of the line as requested: requested price by requested quantity, not rounded.
+     *
+     * @return the amount, or null while there is no requested price
+     */
+    public BigDecimal importePedido() {
+        return calcularImporte(preciolit, cantpit);
+    }
+
     public BigDecimal getPreciofit() {
         return preciofit;
     }
@@ -149,6 +172,33 @@
         this.preciofit = preciofit;
     }
 
+    /**
+     * Amount of the line as granted: final price by final quantity, not rounded.
+     *
+     * @return the amount, or null while there is no final price
+     */
+    public BigDecimal importeFinal() {
+        return calcularImporte(preciofit, cantfit);
+    }
+
+    /**
+     * Final price less requested price, per unit. It is positive when the price went up.
+     *
+     * @return the difference, or null while either price is missing
+     */
+    public BigDecimal diferenciaPrecio() {
+        return restar(preciofit, preciolit);
+    }
+
+    /**
+     * Tells whether the final price departs from the requested one. Only the value counts, so 10.5
+     * and 10.50 are the same price. With a price missing there is no change to report.
+     */
+    public boolean cambioPrecio() {
+        BigDecimal diferencia = diferenciaPrecio();
+        return diferencia != null && diferencia.signum() != 0;
+    }
+
     public int getCantpit() {
         return cantpit;
     }
@@ -165,6 +215,31 @@
         this.cantfit = cantfit;
     }
 
+    /**
+     * Units requested and not covered by the final quantity. It is 0 when the final quantity
+     * reaches or exceeds the requested one.
+     */
+    public int cantidadFaltante() {
+        return Math.max(0, cantpit - cantfit);
+    }
+
+    /**
+     * Value of the missing units at the requested price.
+     *
+     * @return the amount, or null while there is no requested price
+     */
+    public BigDecimal importeFaltante() {
+        return calcularImporte(preciolit, cantidadFaltante());
+    }
+
+    /**
+     * Tells whether the line was closed with units missing. While it is open the final quantity may
+     * still change, so the answer is false.
+     */
+    public boolean quedoIncompleto() {
+        return estaFinalizado() && cantidadFaltante() > 0;
+    }
+
     public Boolean getRetenit() {
         return retenit;
     }
@@ -185,4 +260,38 @@
         this.aceptaAlternativa = aalterit;
     }
 
+    /**
+     * Tells whether another article may cover the missing units: there are some, and replacements
+     * are accepted. A null flag counts as not accepted. The line need not be closed.
+     */
+    public boolean admiteReemplazo() {
+        return Boolean.TRUE.equals(aceptaAlternativa) && cantidadFaltante() > 0;
+    }
+
+    /**
+     * Final amount less requested amount. It is negative when less was granted than requested.
+     *
+     * @return the difference, or null while either amount is unknown
+     */
+    public BigDecimal diferenciaImporte() {
+        return restar(importeFinal(), importePedido());
+    }
+
+    /**
+     * Multiplies without rounding, so the result keeps the scale of the price.
+     */
+    private static BigDecimal calcularImporte(BigDecimal precio, int cantidad) {
+        if (precio == null) {
+            return null;
+        }
+        return precio.multiply(BigDecimal.valueOf(cantidad));
+    }
+
+    private static BigDecimal restar(BigDecimal valor, BigDecimal base) {
+        if (valor == null || base == null) {
+            return null;
+        }
+        return valor.subtract(base);
+    }
+
 }
